Writing a chunk longer than the reader's limit produces a message the other end cannot accept. Readers refuse any message whose body is longer than the cipher overhead plus the 64 KiB data limit. The write side applies no such limit. If a caller hands over a bigger buffer, it goes out as one oversized frame, and the peer's read fails. Sending any amount of data should just work. Data beyond the limit should reach the peer as a run of ordinary messages, in order, each within the limit. The frame format, the empty keep-alive message and the return codes must not change.

Today `writeMsg` does one thing. After the null check on `data` it passes the whole buffer and `length` to `MsgFrame.writeEncrypted`, and that becomes one frame. `readMsg` works differently: it calls `MsgFrame.readLength(in, MAX_DATA + RC5Cipher.OVERHEAD)` and returns -1 if the length is negative. So the reader caps a frame body at `MAX_DATA` bytes of data plus the cipher overhead, and the writer has no cap at all. The two ends of one class disagree about what a valid message is.

Take a concrete case. A caller sets 65536 bytes with `setDataByRef`. The frame body is at most 65536 plus `RC5Cipher.OVERHEAD` bytes, which the reader accepts, so one frame works. Now the caller sets 65537 bytes. The writer still sends a single frame, whose body is probably 65537 plus the overhead. That is over the reader's bound, `readLength` reports failure, and `readMsg` returns -1. The tunnel breaks even though the sender reported success. Callers fill buffers of their own choosing and size, for example a command buffer with its own size, or whatever a relay loop just read. Nothing here stops one of them from going over the limit.

The fix belongs on the write side. Widening the read limit would change what every peer accepts, and older readers would still reject big frames. Splitting keeps every frame inside the bound that readers already enforce. Each piece is an ordinary message, so a reader that knows nothing of the split still handles it. It takes the pieces one `readMsg` at a time, in order, and each decrypts independently. The data is a byte stream being tunnelled, so message boundaries carry no meaning, and the receiver sees the same bytes in the same order.

I keep the common path exactly as it is. When `length <= MAX_DATA`, `writeMsg` calls `writeEncrypted` on the caller's buffer directly, just as now. That includes the zero-length keep-alive, which still goes out as one empty frame. Only the oversized case takes a new path. A private helper walks the buffer in steps of `Math.min(MAX_DATA, length - off)` and writes each step as its own frame.

`writeEncrypted` takes data starting at index 0 with a length. It offers no offset, so the helper cannot point it into the middle of the caller's array. I copy each piece with `System.arraycopy` into a scratch array of `MAX_DATA` bytes. The array is allocated on first need and kept in a new private field, so a connection that often sends big buffers does not allocate for every piece. The copy also means the split path never hands the caller's own array to the cipher. I could have special-cased the first piece to avoid one copy, but copying every piece keeps the loop uniform, and the cost is small next to encryption.

For failure handling, the helper stops at the first piece whose write does not return 0 and returns -1. That matches the documented contract of `writeMsg`, which is 0 or -1. Earlier pieces may already be on the wire at that point. That is no worse than any stream failure today, because callers treat -1 as the end of the connection. I return -1 rather than passing through whatever `writeEncrypted` gave, so the result set stays exactly what the comment promises.

Worked through with the new code: 65536 bytes give one direct frame, as before. 65537 bytes give two frames, 65536 and 1. 200000 bytes give four frames, 65536, 65536, 65536 and 3392, which sum to 200000. A reader calling `readMsg` four times gets lengths 65536, 65536, 65536 and 3392, and every call returns 0. Zero bytes still give one empty frame, which readers treat as a keep-alive.

Several comments change with this. The class comment says a chunk of data is one frame, which is no longer true for large chunks. The `MAX_DATA` comment should say that it bounds both what a reader takes and what a writer puts in one message. The `writeMsg` return comment and the `setDataByRef` comment should say that longer data goes out as several messages. The read path, `MIN_BUFFER`, `getData` and `getLength` are untouched.

The edge cases are few. The loop condition `off < length` ends exactly when the whole length has been sent. A length that is an exact multiple of `MAX_DATA` yields only full pieces and no trailing empty frame, which matters because an empty frame would look like a keep-alive. A `length` larger than the array was already a caller error, and it is probably already rejected deeper down. It now fails in the copy instead, and I leave that as it is.

A test should write buffers of 0, `MAX_DATA`, `MAX_DATA + 1` and several times `MAX_DATA` plus a remainder through a cipher pair into a byte stream. It should read them back with repeated `readMsg` calls, then check three things: the frame count, each piece's length, and that the concatenated bytes equal the input. It should also check that a short buffer still produces exactly one frame, so the common path is proven unchanged.

@@ -8,10 +8,12 @@
 /**
  * One chunk of tunnelled data under the session's key: one frame (see
  * MsgFrame) whose plain text is the data. A chunk of no data is a
- * keep-alive, which the reader drops.
+ * keep-alive, which the reader drops. A chunk longer than MAX_DATA is
+ * written as several frames in order, each of at most MAX_DATA, so that
+ * every frame stays within what a reader accepts.
  */
 public class DataCipherMsg {
-    /** the most data a reader takes in one message */
+    /** the most data a reader takes, and a writer puts, in one message */
     public static final int MAX_DATA = 65536;
     /** the least room the read buffer has, so a reader may rewrite a chunk longer */
     private static final int MIN_BUFFER = 8192 + RC5Cipher.OVERHEAD;
@@ -19,13 +21,16 @@
     private RC5Cipher rc5c;
     private byte[] data;
     private int length;
+    /** room for one piece of data longer than MAX_DATA, made on first need */
+    private byte[] chunk;
 
     public DataCipherMsg(RC5Cipher rc5c) {
         this.rc5c = rc5c;
     }
 
     /**
-     * Sets the data to send, without copying it.
+     * Sets the data to send, without copying it. Data longer than
+     * MAX_DATA is sent as several messages.
      */
     public void setDataByRef(byte[] data, int length) {
         this.data = data;
@@ -45,13 +50,39 @@
     }
 
     /**
+     * Writes the data as one message, or, if it is longer than MAX_DATA,
+     * as several messages of at most MAX_DATA each, in order.
      * @return 0, or -1 if the cipher or the stream failed
      */
     public int writeMsg(DataOutputStream out) {
         if (data == null) {
             return -1;
         }
-        return MsgFrame.writeEncrypted(out, rc5c, data, length);
+        if (length <= MAX_DATA) {
+            return MsgFrame.writeEncrypted(out, rc5c, data, length);
+        }
+        return writeSplit(out);
+    }
+
+    /**
+     * Writes the data in pieces of at most MAX_DATA, each in a frame of
+     * its own, and stops at the first piece that fails.
+     * @return 0, or -1 if the cipher or the stream failed
+     */
+    private int writeSplit(DataOutputStream out) {
+        if (chunk == null) {
+            chunk = new byte[MAX_DATA];
+        }
+        int off = 0;
+        while (off < length) {
+            int n = Math.min(MAX_DATA, length - off);
+            System.arraycopy(data, off, chunk, 0, n);
+            if (MsgFrame.writeEncrypted(out, rc5c, chunk, n) != 0) {
+                return -1;
+            }
+            off += n;
+        }
+        return 0;
     }
 
     /**
